The AI editor avatar card picks its logged-in or logged-out look only when it is bound. If a user taps the logged-out card, logs in and comes back, the card still shows the logged-out group until something binds it again, although a tap already follows the new status. The same happens in reverse after a logout. The card should switch to the right group by itself once the user is back on the screen or the card scrolls back into view. It should not redraw when the login status has not changed, and creating the holder should stay as it is.

The card has two looks, a logged-in group and a logged-out group, and bindView is where the choice between them is made. It reads UserBiz.get().isLoginUser once, sets the visibility of both groups, and keeps no record of which status it used. Nothing in the holder looks at the status again for display purposes. The comment above the click listener says that login is checked at tap time so that a status change after binding still routes correctly, so the code already accepts that the status can change under a bound card. Only the tap benefits from that.

The gap is most visible on the card's own main path. A logged-out user taps it, goes to the login route, logs in and returns. Returning to a screen does not by itself make a RecyclerView bind its items again, so unless the page refreshes its list, the card keeps inviting the user to log in while a tap on it already behaves as it does for a logged-in user. What is displayed and what a tap does then contradict each other.

I want the holder to notice the change itself, because it already reads the status directly from UserBiz and owns both groups. Asking the adapter or the page to call notifyItemChanged would spread this card's concern into other classes. A login callback from UserBiz might be neater, but I would have to check whether such a thing exists, and I would rather not rest the change on a guess. Window focus is a platform signal that covers the case: when the login page closes, the window holding the card gains focus again.

The focus listener has to live exactly as long as the view is attached, otherwise the window's ViewTreeObserver would keep a reference to a holder that has left the screen. So I register it in onViewAttachedToWindow and remove it in onViewDetachedFromWindow. At both moments the view still belongs to its window, so v.viewTreeObserver returns the same observer. Attachment is also a useful moment to compare: RecyclerView can take a recently scrolled-off view from its cache and attach it without binding it, and a focus change that happened meanwhile would have been missed.

Focus comes back often, for example after any dialog closes, so redrawing each time would be wasteful, since a bind also loads the avatar. I therefore remember the status the card was last drawn for in shownLogin and call bindView only when the current status differs. bindView reads the status once into isLogin and uses that value both for the record and for the branch, so the two cannot disagree.

Take a card bound while isLoginUser is false, after which the user logs in and returns. Today the logged-out group stays visible. With the change, shownLogin is false and the current status is true, so bindView runs, the login group becomes VISIBLE, the logout group becomes GONE, and shownLogin becomes true. If instead a dialog opens and closes over the same card with the status still false, the comparison finds false on both sides and nothing is redrawn.

shownLogin starts as null, which means no bind has been completed. bindView returns early when mData is null, and I record the status after that check, so a holder without data stays at null and the refresh does nothing. A redraw uses the mData already held. If that data was fetched while logged out, its details may lack a picture for the user, and bringing in new data remains the page's job. Switching from one account straight to another does not trigger a redraw either, because the status is true both times.

AIChannelAdapter creates the holder with AIAvatarHolder(parent), and that constructor keeps its signature. A test should bind with one status, flip it, deliver window focus and check both visibilities, in each direction. It should also check that focus with an unchanged status causes no second bind, that reattaching after a flip updates the card, and that a detached card no longer reacts to focus.

@@ -1,13 +1,15 @@
 /*
  * Shows the AI editor avatar card as either a logged-in group, with the avatar taken from the last
  * detail's pic, or a logged-out group. A tap sends logged-in users to the last detail's url and
- * everyone else to the login route.
+ * everyone else to the login route. If the login status has changed by the time the card is back
+ * in front of the user, the card switches groups without waiting for a new bind.
  */
 package zjol.com.cn.news.ai.holder
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import cn.com.jalvimex.biz.core.nav.Nav
 import cn.com.jalvimex.biz.core.utils.UserBiz
 import com.obribex.adapter.BaseRecyclerViewHolder
@@ -32,7 +34,28 @@
 
     val binding = ModuleNewsLayoutAiAvatarHolderBinding.bind(itemView)
 
+    // Login status the card was last drawn for; null until the first complete bind.
+    private var shownLogin: Boolean? = null
+
+    // Coming back from another window, such as the login page, returns focus to this one without
+    // a rebind, so the status is compared at that moment.
+    private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+        if (hasFocus) refreshIfLoginChanged()
+    }
+
     init {
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnWindowFocusChangeListener(windowFocusListener)
+                // A cached view can be attached again without being bound again.
+                refreshIfLoginChanged()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnWindowFocusChangeListener(windowFocusListener)
+            }
+        })
+
         // Login is checked at tap time, not bind time, so a status change after binding still
         // routes correctly.
         itemView.setOnClickListener(object : View.OnClickListener {
@@ -52,12 +75,23 @@
         })
     }
 
+    /**
+     * Redraws the card if the login status differs from the one it was last drawn for.
+     */
+    private fun refreshIfLoginChanged() {
+        // Before the first bind there is nothing to redraw.
+        val shown = shownLogin ?: return
+        if (shown != UserBiz.get().isLoginUser) bindView()
+    }
+
     override fun bindView() {
         // Returning early leaves a recycled view showing its previous state.
         if (null == mData) return
+        val isLogin = UserBiz.get().isLoginUser
+        shownLogin = isLogin
         // Both groups' visibility is set in each branch because a recycled holder keeps whichever
         // group it showed last.
-        if (UserBiz.get().isLoginUser) {
+        if (isLogin) {
             binding.moduleNewsGroupAiAvatarLogin.visibility = View.VISIBLE
             binding.moduleNewsGroupAiAvatarLogout.visibility = View.GONE
 
